When a format code only partly matches the table, for example "25201", which lies inside 252010, 252013 and every other key starting with 25201, the mapper returns whichever overlapping entry the hash order happens to give first. The result can differ between JVMs or after the table grows. The same partial code should always resolve to the same format, namely the lowest matching code.

The mapper tries an exact hit first and then a lower-cased hit. Failing both, it walks `formatTable.keySet()` and returns the first key that contains the input or is contained by it. `formatTable` is a plain `HashMap`, so "first" means whatever order the hash buckets give. The field comment already admits this: for "25201" the match is arbitrary among 252010 to 252019. That order is not a contract of the collection. It can change with the JDK, with the table's capacity, or when a key is added. A partial code can then quietly move from `flv_live` to `mp4_800` or any other overlapping entry, with no change to the calling code.

The fix is to give the table a defined iteration order. The lookup loop can then stay as it is and "first" becomes meaningful. I am choosing `TreeMap`. All keys are six-digit strings, so lexicographic order matches numeric order, and the loop returns the lowest overlapping code. I also considered `LinkedHashMap`. It would tie the result to the order of the `put` calls in the static block, which is ascending today but is an accident that anyone inserting an entry out of sequence would break without noticing. A third option is to keep the `HashMap` and track the smallest matching key inside the loop with `compareTo`. That adds comparison logic to `lookup` for something the collection can guarantee by itself, and it leaves the next reader to work out why the loop does not stop at its first match.

Exact and lower-cased hits are unaffected, because `get` on a `TreeMap` returns the same stored arrays. The returned arrays are still the table's own instances, as before. The one-element fallback for input that matches nothing is unchanged. For a null key, `HashMap.get(null)` returned null and `toLowerCase` then threw `NullPointerException`. `TreeMap.get(null)` throws the same exception one call earlier, so callers see the same failure and the fallback return is still never reached with null. The field is private, so only the declaration, the import and the two comments that describe the ordering need to change.

Take "25201" as an example. Today it returns the array of whichever key from 252010 to 252019 the hash order produces first. After the change it always returns {"flv_live", "10"} from 252010. "252001252002" contains both 252001 and 252002. Today either could win. After the change it gives {"flv_350", "1"}. "2520131" still gives {"mp4_800", "13"}, because 252013 is the only key it contains. "252" overlaps every key and will consistently give {"flv_350", "1"}.

A test should pin "25201" to {"flv_live", "10"} and "252001252002" to {"flv_350", "1"}. It should also check that an exact key such as "252035" still returns {"flv_1080p3m", "35"}, and that an unrelated code such as "999" comes back as the one-element array holding the input.

@@ -6,18 +6,19 @@
  */
 package com.nortator.tvmgr.utils;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VideoFormatMapper {
     private static final String TAG = VideoFormatMapper.class.getSimpleName();
     /**
-     * Values are String[] pairs. A HashMap gives no fixed key order, so when the input overlaps
-     * several keys the match is arbitrary: "25201" lies inside 252010, 252013 and the other keys
-     * that start with 25201.
+     * Values are String[] pairs. A TreeMap keeps the keys in ascending order, and since every key
+     * has six digits that is also numeric order. When the input overlaps several keys the lowest
+     * one therefore wins, whatever the insertion order: "25201" lies inside 252010, 252013 and the
+     * other keys that start with 25201, and always resolves to 252010.
      */
-    private static HashMap formatTable = new HashMap();
+    private static TreeMap formatTable = new TreeMap();
     static {
         formatTable.put("252001", new String[]{"flv_350", "1"});
         formatTable.put("252002", new String[]{"3gp_320x240", "2"});
@@ -52,7 +53,7 @@
         formatTable.put("252035", new String[]{"flv_1080p3m", "35"});
     }
 
-    // exact key, then lower-cased key, then the first key overlapping the input; unknown input comes back as a one-element array
+    // exact key, then lower-cased key, then the lowest key overlapping the input; unknown input comes back as a one-element array
     public static String[] lookup(String key)
     {
         if (VideoFormatMapper.formatTable.get(key) != null) //key exists
